The Xmlvm tests only ever send requests that carry a single named setting, because the test helper can attach just one. A real request can ask for several settings at once. That path is never exercised: reading several, writing several, and a Gn read where one setting fails while another succeeds. Those are the cases most likely to go wrong in how replies are split back into named children. The tests should cover multi-setting requests on both device kinds. The new cases must not disturb the device values that the existing tests depend on, whatever order the tests run in.

The helper `xmlvm` builds a command of the given type and sets `_info_x` to null. It then sets exactly one attribute, `name`, to `value`, and runs `commands.sendCommand` with the device and the request. Its Javadoc says so as well: "plus one named setting". Every test therefore sends one setting per request. Whatever the command does when a request names several settings goes untested. That covers how the reply is filled with one child per setting, in the version 2 path as well as the Gn path, where failed settings show up under a "!" prefixed name.

The fix I want is a second form of the helper that takes an ordered map of settings and sets each one on the request after `_info_x`. The existing four-argument `xmlvm` stays with the same signature and becomes a thin wrapper that passes a one-entry map. Every current call keeps compiling and sends exactly the request it sends today. The map has to be a `LinkedHashMap` rather than `Map.of`, because reads pass null as the value and `Map.of` rejects nulls. A `LinkedHashMap` also keeps the order I list the settings in, so the attributes land on the request in a predictable order. I considered giving the helper a varargs list of names with one shared value. Writes need a different value per setting, though, so a map is the honest shape. A small `settings(Object...)` builder with alternating names and values keeps the call sites short, and the single-setting wrapper uses it too.

The awkward part is shared state. Both test methods talk to the same stand-in devices started once in `setUp`. The version 2 test asserts that `copyCount` first reads 1 and then writes 3. The Gn test asserts that `copies` first reads 2 and then writes 5. JUnit does not promise an order, so a new test must neither assume those starting values nor leave different values behind. For reads, the new tests do a single-setting read first and then compare the combined read against it, instead of hard-coding 1 or 3. For the version 2 write, I write back the value that the preceding read returned, together with "Front desk" for `contactName`. That is the value the existing test expects and nothing else changes. The write is then a real two-setting write that leaves the device as it found it.

Take the version 2 device as an example. If nothing has written yet, a single read of `copyCount` gives 1. The combined read with `copyCount` and `contactName`, both null, should give a reply whose `copyCount` child is 1 and whose `contactName` child is "Front desk". If the original test already ran, the single read gives 3 and the combined read must also give 3. The assertion holds either way because it compares against the value just read. Under the present helper this request cannot be built at all. A second call to `xmlvm` would mean a second request.

For the write, suppose `copyCount` currently reads 3. The combined write sends `copyCount` as "3" and `contactName` as "Front desk". A version 2 write returns the values written, as the existing comment says, so the reply should carry `copyCount` 3 and `contactName` "Front desk". I pass the number through `String.valueOf`, matching the existing convention that writes pass the new value as a string.

On the Gn side, the interesting case mixes success and failure in one request. The existing test installs an `XmlVmGnMap.xmissing` entry in the `ObjectStore` that points at `mfp.missing`, so that reads of `xmissing` fail with `errorFlags.invalidId`. The new Gn test needs the same mapping. It cannot rely on the other test having run first, so I pull that `ObjectStore.setAttribute` call into a small static helper and call it from both tests. Setting the same map entry twice is harmless, and the existing test's assertions do not change. Its comment moves onto the helper, because the helper is now where the mapping lives.

The Gn combined read then asks for `copies` and `xmissing` together. I expect `copies` under its plain name, with a `value` child equal to what a single read just returned: 2 before any write, 5 after. I expect `xmissing` under "!xmissing" with `errorFlags.invalidId` true. That pins down that a failing setting in the request flags only itself, under its own name, and does not drag the healthy setting into the "!" form.

I leave the existing stubbed `getSetting` case alone. It replaces the handler in `DeviceStandIn.CALLS` and restores it in a finally block, so it cannot leak into the new tests whatever the order. The new tests use the real handler only.

A few details need care. The builder casts even positions to `String`. An odd-length argument list would throw `ArrayIndexOutOfBoundsException`, which is a loud enough failure for test code. A missing child in a reply makes `getChild` hand back something whose `intValue` or `getChild` fails, so a dropped setting shows up as a test failure rather than a silent pass. No import is needed, since `Map` and `LinkedHashMap` are already imported. No existing assertion is loosened. The only change to the first two tests is that the Gn test calls the new mapping helper instead of inlining the same call.

@@ -33,14 +33,43 @@
     }
 
     /**
-     * Each request carries the _info_x attribute set to null plus one named setting. Reads pass
-     * null as the value, and writes pass the new value as a string, such as "3".
+     * Each request carries the _info_x attribute set to null plus the named settings, in the
+     * order given. Reads pass null as the value, and writes pass the new value as a string, such
+     * as "3".
      */
-    static Element xmlvm(Element dev, String type, String name, Object value) {
+    static Element xmlvm(Element dev, String type, Map<String, Object> settings) {
         Command request = (Command) command(type);
         request.setAttribute("_info_x", null);
-        request.setAttribute(name, value);
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            request.setAttribute(setting.getKey(), setting.getValue());
+        }
         return run("commands.sendCommand", new ListElem().add(dev).add(request));
+    }
+
+    /** Sends a request that carries one named setting. */
+    static Element xmlvm(Element dev, String type, String name, Object value) {
+        return xmlvm(dev, type, settings(name, value));
+    }
+
+    /**
+     * Builds settings in the order given, with names and values alternating. Values may be null,
+     * which Map.of would reject.
+     */
+    static Map<String, Object> settings(Object... namesAndValues) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            settings.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return settings;
+    }
+
+    /**
+     * The map entry gives xmissing an object name whose read fails, so the reply reports it under
+     * "!xmissing" with an errorFlags.invalidId child.
+     */
+    static void mapMissingSetting() {
+        ObjectStore.setAttribute("XmlVmGnMap.xmissing", new MapElem().add("objName", "mfp.missing")
+                .add("attribName", "value").add("type", "RN"));
     }
 
     @Test
@@ -54,6 +83,25 @@
     }
 
     @Test
+    void readsSeveralSettingsOfAVersion2DeviceInOneRequest() {
+        // copyCount depends on whether the write test ran first, so compare with a single read.
+        int copyCount = xmlvm(macon, "Xmlvm.Request.Read", "copyCount", null).getChild("copyCount").intValue();
+        Element both = xmlvm(macon, "Xmlvm.Request.Read", settings("copyCount", null, "contactName", null));
+        assertEquals(copyCount, both.getChild("copyCount").intValue());
+        assertEquals("Front desk", both.getChild("contactName").stringValue());
+    }
+
+    @Test
+    void writesSeveralSettingsOfAVersion2DeviceInOneRequest() {
+        // Writing back the values already held keeps the state the other tests expect.
+        int copyCount = xmlvm(macon, "Xmlvm.Request.Read", "copyCount", null).getChild("copyCount").intValue();
+        Element written = xmlvm(macon, "Xmlvm.Request.Write",
+                settings("copyCount", String.valueOf(copyCount), "contactName", "Front desk"));
+        assertEquals(copyCount, written.getChild("copyCount").intValue());
+        assertEquals("Front desk", written.getChild("contactName").stringValue());
+    }
+
+    @Test
     void readsAndWritesSettingsOfAGnDeviceAndFlagsItsErrors() {
         Element read = xmlvm(gn, "XmlvmGn.Request.Read", "copies", null).getChild("copies");
         assertEquals(2, read.getChild("value").intValue());
@@ -62,10 +110,7 @@
         // shows 5.
         assertEquals(0, xmlvm(gn, "XmlvmGn.Request.Write", "copies", "5").getChild("copies").intValue());
         assertEquals(5, xmlvm(gn, "XmlvmGn.Request.Read", "copies", null).getChild("copies").getChild("value").intValue());
-        // The new map entry gives xmissing an object name whose read fails, so the reply reports
-        // it under "!xmissing" with an errorFlags.invalidId child.
-        ObjectStore.setAttribute("XmlVmGnMap.xmissing", new MapElem().add("objName", "mfp.missing")
-                .add("attribName", "value").add("type", "RN"));
+        mapMissingSetting();
         Element r = xmlvm(gn, "XmlvmGn.Request.Read", "xmissing", null);
         assertTrue(r.getChild("!xmissing").getChild("errorFlags.invalidId").booleanValue());
 
@@ -86,4 +131,14 @@
             DeviceStandIn.CALLS.put("getSetting", getSetting);
         }
     }
+
+    @Test
+    void readsSeveralSettingsOfAGnDeviceAndFlagsTheOneThatFails() {
+        mapMissingSetting();
+        // copies depends on whether the write test ran first, so compare with a single read.
+        int copies = xmlvm(gn, "XmlvmGn.Request.Read", "copies", null).getChild("copies").getChild("value").intValue();
+        Element r = xmlvm(gn, "XmlvmGn.Request.Read", settings("copies", null, "xmissing", null));
+        assertEquals(copies, r.getChild("copies").getChild("value").intValue());
+        assertTrue(r.getChild("!xmissing").getChild("errorFlags.invalidId").booleanValue());
+    }
 }
